The booking availability screen does not notice when the user switches to another access group after picking times or after pressing Check. Start and end times picked for a timed group stay in place, still showing their clock times, when a date-only group is chosen, and the reverse. A reply that arrives after the switch is treated as if it belonged to the new selection. A failure result from the old group also stays on screen. Changing the group should never send, show or book an interval or reply that belongs to a different group.

Today the group spinner has no selection listener. The activity reads the selection only at certain moments: when a picker opens, when a label is formatted in showDateTime, when Check is pressed, and again in handleAvailability when the reply comes back. Between those moments the user can pick another group freely. Nothing that was set up for the previous group is revisited.

The first gap is the times. The pickers are opened with the selected group's isObserveAvailability flag, so a date-only group gets a date-only picker and a timed group gets a date-and-time picker. Say group A is timed and the user picks a start of 10:00 and an end of 12:00, then switches to group B, which observes availability. The labels still read date plus "10:00" and date plus "12:00", because nothing calls showDateTime again. The startTime and endTime Calendars still carry the clock parts picked for A. Pressing Check sends them to the server for B's access group id. Going the other way, from B to A, the Calendars were picked without a clock, so what they hold as time of day is probably whatever the date-only picker left. A is then queried with a clock time the user never chose.

The second gap is the reply. onCheckClicked captures the selected group and hands it to loadAvailability, which passes its access group id to the server. handleAvailability, though, reads groupSpinner.getSelectedItem() again to decide showTime, and its comment says so outright. So if the user presses Check for A and switches to B before the answer comes, the reply for A can open BookingActivity with showTime computed from B. Even when both groups are the same kind, the booking screen would open for a group the spinner no longer shows.

The third, smaller gap is resultLayout. It is revealed when a reply is null or unavailable. It is hidden only when Check is pressed again, so after a switch it keeps describing the old group.

I want a spinner selection listener that reacts to a real change of group. A real change always hides resultLayout. When the change crosses between a timed group and a date-only group, the listener also clears both startTime and endTime and puts the placeholder back on both labels through resetTextView. resetTextView already sets the placeholder that shows before any time is chosen, and it is what pickStartTime uses for the end label, so it is probably the same text both labels start with. Once the times are null, the existing guards do the rest. pickEndTime refuses to open without a start, and onCheckClicked shows its toast until both are picked again. When both groups are of the same kind, I keep the times. The interval is still well formed for the new group, and the labels are already in the form showDateTime would give them.

I considered re-rendering the labels with showDateTime instead of clearing them. That would only hide the mismatch. A date-only label over a Calendar with a clock part still sends that clock part to the server. I also considered converting the times by dropping or adding a clock part, but the activity has no rule for what that part should be. Clearing is the honest option, and it is what the start picker already does to the end time when it can no longer trust it.

The listener needs to know what was selected before, so I keep the last reported group in a new field, selectedGroup. Setting the adapter in populateGroupSpinner makes the spinner report position 0 once laid out. At that point selectedGroup is still null, so that first report only records the group. A report of the same group again changes nothing. onNothingSelected passes null. That counts as a change from a real group, which clears the times, and the next real selection then only records itself. The comparison is by reference, which is sound here because the adapter holds the one list loaded in loadGroups, so each group object is stable for the life of the screen.

For the reply, the group chosen at Check should travel with the reply instead of being looked up again. loadAvailability already receives it as a parameter. I pass it and the reply through the runnable to onAvailabilityLoaded and then to handleAvailability as arguments. This also removes a quieter race. With the single-thread executor, a second queued check can overwrite the availabilityInfo field before the UI thread runs the first runnable, and the first reply would then be handled with the second one's data. I still assign availabilityInfo so the field keeps holding the latest reply, and I rewrite its comment because it no longer carries the reply to the UI thread.

Inside handleAvailability, the first thing after hiding progress is to compare the passed group with the current spinner selection. If they differ, the reply is dropped: no toast, no resultLayout, no BookingActivity. Otherwise showTime is taken from the passed group, which at that point is the selected one anyway. Dropping seems better than acting on it. Launching a booking for a group the user just moved away from is the surprise I am trying to remove, and showing an unavailability result for it would contradict the hidden resultLayout the listener just set.

Two worked cases make the difference concrete. First, A is timed with 10:00 to 12:00 and B observes availability. Today, switching to B leaves both labels showing clock times, and Check asks the server about B with those Calendars. Afterwards, switching to B shows the placeholder on both labels with both times null. Check toasts until a new start and end are picked with B's date-only picker. Second, Check is pressed for A and the user selects C, also timed, before the reply. Today an available reply opens BookingActivity for A's id with showTime read from C. Afterwards the reply is dropped, the progress bar is hidden, the times stay because A and C are the same kind, and one more Check queries C.

Some edges need care. Hiding the progress bar before dropping keeps the existing rule that every reply hides it, though it can hide progress while a later check is still queued, as it already does. Switching back to the original group before the reply arrives makes the reference comparison succeed again, so the reply is used, which is right because it answers the group now shown. The picker close listeners still read the spinner when they fire, which is fine since the dialogs are modal.

The OperationSuccessful path through availabilityLauncher is untouched. So is the extras layout sent to BookingActivity and the behaviour for a caller that simply starts the activity. The only new import is AdapterView for the listener type.

A test should pin down a few things. Selecting a group of the other kind after picking times leaves both times null and both labels at the placeholder. Selecting a group of the same kind keeps them. Any change of group hides resultLayout. An available reply for a group that is no longer selected does not launch BookingActivity. A reply for the still-selected group launches it with showTime taken from that group.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,10 +59,15 @@
      */
     List<ReservableAccessGroupModel> accessGroups;
     /**
-     * Holds the latest server reply between the background call and onAvailabilityLoaded; each
-     * Check overwrites it.
+     * Holds the latest server reply; each Check overwrites it. The reply itself reaches
+     * onAvailabilityLoaded as an argument, so a later check cannot replace it before it is handled.
      */
     AccessGroupAvailabilityInfoModel availabilityInfo;
+    /**
+     * The group the spinner last reported as selected, or null before the first report and after
+     * nothing is selected; used to tell a real change of group from a repeated report.
+     */
+    ReservableAccessGroupModel selectedGroup;
 
     // components
     TextView startTimeView;
@@ -105,6 +111,27 @@
         textView.setText(this.getString(R.string.J));
     }
 
+    private void onGroupSelected(ReservableAccessGroupModel group) {
+        ReservableAccessGroupModel previous = selectedGroup;
+        selectedGroup = group;
+        // The first report after the adapter is set, and a repeat of the same group, change
+        // nothing.
+        if (previous == null || previous == group) {
+            return;
+        }
+        // Any failure result on screen was for the previous group.
+        resultLayout.setVisibility(View.GONE);
+        // Times picked with the other kind of picker (date only versus date and time) would be
+        // shown and sent in a form this group does not use, so both are cleared and must be
+        // picked again. Between groups of the same kind the interval stays valid and is kept.
+        if (group == null || group.isObserveAvailability() != previous.isObserveAvailability()) {
+            startTime = null;
+            endTime = null;
+            resetTextView(startTimeView);
+            resetTextView(endTimeView);
+        }
+    }
+
     private void populateGroupSpinner(List<ReservableAccessGroupModel> groups) {
         // The spinner of progress is hidden whether or not any groups came back.
         progressBar.setVisibility(View.INVISIBLE);
@@ -120,8 +147,13 @@
         groupSpinner.setAdapter(adapter);
     }
 
-    private void handleAvailability(AccessGroupAvailabilityInfoModel response) {
+    private void handleAvailability(ReservableAccessGroupModel checkedGroup, AccessGroupAvailabilityInfoModel response) {
         progressBar.setVisibility(View.INVISIBLE);
+        // The reply answers the group selected when Check was pressed; if the user has picked
+        // another group since, it says nothing about the current selection and is dropped.
+        if (checkedGroup != groupSpinner.getSelectedItem()) {
+            return;
+        }
         // A null reply and an unavailable group both reveal resultLayout; the toast appears only
         // when a reply carries a non-empty message.
         if (response == null || !response.isAvailable()) {
@@ -134,9 +166,8 @@
             }
             return;
         }
-        // The selection is read again here, so showTime follows whatever the spinner shows when
-        // the reply arrives.
-        ReservableAccessGroupModel accessGroupModel = (ReservableAccessGroupModel) groupSpinner.getSelectedItem();
+        // The group captured at Check, which the comparison above confirms is still selected.
+        ReservableAccessGroupModel accessGroupModel = checkedGroup;
         Intent intent = new Intent(BookingAvailabilityActivity.this, BookingActivity.class);
         Bundle extras = new Bundle();
         extras.putString("location", response.getLocation());
@@ -165,6 +196,19 @@
         endTimeView.setOnClickListener(this::pickEndTime);
         checkButton.setOnClickListener(this::onCheckClicked);
         cancelButtonView.setOnClickListener(this::onCancelClicked);
+        // Times and results belong to the group they were made for, so a change of group is
+        // checked against them.
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onGroupSelected((ReservableAccessGroupModel) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onGroupSelected(null);
+            }
+        });
         // Only a successful booking is passed on; any other result leaves this screen open so the
         // user can run another check.
         availabilityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -271,14 +315,16 @@
      */
     private void loadAvailability(ReservableAccessGroupModel accessGroupModel, Calendar startTime, Calendar endTime) {
         // Uses the times chosen when Check was pressed.
-        availabilityInfo = gateAccessRepository.getAccessGroupAvailability(this, accessGroupModel.getAccessGroupId(), startTime.getTime(), endTime.getTime());
+        AccessGroupAvailabilityInfoModel response = gateAccessRepository.getAccessGroupAvailability(this, accessGroupModel.getAccessGroupId(), startTime.getTime(), endTime.getTime());
+        availabilityInfo = response;
         // Hops back to the UI thread, where handleAvailability updates views and may launch
-        // BookingActivity.
-        runOnUiThread(this::onAvailabilityLoaded);
-    }
-
-    private void onAvailabilityLoaded() {
-        handleAvailability(availabilityInfo);
+        // BookingActivity. The group and the reply travel with the runnable, so a later check
+        // cannot overwrite either before this one is handled.
+        runOnUiThread(() -> onAvailabilityLoaded(accessGroupModel, response));
+    }
+
+    private void onAvailabilityLoaded(ReservableAccessGroupModel accessGroupModel, AccessGroupAvailabilityInfoModel response) {
+        handleAvailability(accessGroupModel, response);
     }
 
     private void onCheckClicked(View view) {
